Anyone who wants one progress figure for several crosswords, such as a whole pack, has to build it from the observed list. That list leaves out puzzles with no stored progress, so an average over it comes out too high, and its percentages are already truncated.

Let callers of the crossword progress adapter observe combined totals for a list of puzzle ids: how many puzzles, how many are solved, the average percentage filled and the total time spent. Unstarted puzzles count as empty, repeated ids count once, and an empty list gives zero totals. Existing results stay unchanged.

The list observation maps each repository entry with `toHomeProgress` inside `mapNotNull`, so a puzzle without stored progress disappears from the result. That suits a screen that decorates individual puzzles, but it is a poor basis for a total. The emitted list no longer says how many puzzles were asked for, and whoever averages it must remember to divide by the requested count instead of the list size.

A second loss happens in `toHomeProgress`, where `percentFilled` is `(completionFraction * 100).toInt()`. Each puzzle drops its fractional percent before anyone can combine it. With fractions 0.999 and 0.005, the summaries say 99 and 0, whose average of 49.5 truncates to 49. The average of the raw fractions is 0.502, which gives 50. The adapter still holds the `CrosswordPuzzleProgress` objects with their raw fractions, so it is the right place to compute a combined figure.

I will add `observeCombinedProgress` to the adapter, returning a flow of a small `CombinedCrosswordProgress` value. I prefer this to making the existing list observation keep the missing ids, because that would change what its current collectors receive. I also leave the `CrosswordProgressRepository` interface alone, since a new abstract member would oblige any other implementation to supply it. The use case for active puzzle progresses already injects the concrete adapter, so a public method on the class is reachable in the way the program already wires it.

Take ids 1, 2 and 3. Puzzle 1 has fraction 1.0, a `solvedState` other than `Unsolved` and 600 seconds; puzzle 2 has fraction 0.5, state `Unsolved` and 300 seconds; puzzle 3 has nothing stored, so the repository gives null for it. Today the list observation emits two entries at 100 and 50 percent, which a naive average turns into 75. The new observation emits a puzzle count of 3, a solved count of 1, 50 percent filled and 15 minutes spent. The fractions sum to 1.5 and are divided by 3, because the divisor is the number of distinct ids requested and not the number of entries found.

The meaning of solved must not drift between the single summary and the totals. At present the condition sits inline in `toHomeProgress`: the fraction equals 1.0 and the state is not `Unsolved`. I will move that same condition into a private helper, `countsAsSolved`, and use it in both places. The individual summary therefore evaluates exactly what it does now, and a full grid whose state is `Unsolved` raises the average percentage without raising the solved count.

Repeated ids need care because the count is part of the result. I call `distinct` once, then use that list both for the repository call and for the divisor, so passing 1, 1 and 2 describes two puzzles. An empty list has its own path: it emits zero totals through `flowOf` without asking the repository. How the repository treats an empty id list still has to be checked, and a combined flow over no sources would probably complete without emitting, which would leave a collector waiting for a first value. The averaging also guards against a count of zero, so no NaN enters the calculation.

Truncation stays the rounding rule for the average. Rounding to nearest could show 100 percent for a pack that still has an empty square, whereas truncation gives 100 only when the average really reaches 1.0. Time is summed as whole seconds and converted to a `Duration` once at the end.

Tests should pin down the three-puzzle example with its missing entry, the pair 0.999 and 0.005 giving 50, and a full but `Unsolved` grid counting as filled but not solved. They should also cover repeated ids, the single emission for an empty list, and a second repository emission producing updated totals. One assertion on the existing list observation, checking that it still omits missing puzzles, guards the behaviour its collectors rely on.

@@ -3,7 +3,8 @@
  * fetching pass straight through to that repository, while observed domain progress is mapped into
  * summaries by toHomeProgress. Fetch requests are grouped by type pair, and each group is fetched
  * in its own coroutine. The surrounding coroutine scope returns only after every group has
- * finished.
+ * finished. For callers that want one figure for several puzzles, observeCombinedProgress reduces
+ * their domain progress to a single set of totals.
  */
 package com.peltador.games.data.library.repositories.progress.crossword
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,21 @@
             }
         }
     }
+
+    /**
+     * Emits one set of totals for all of [puzzleIds]. Ids with no stored progress count as empty
+     * and unsolved, and an id passed more than once counts once.
+     */
+    fun observeCombinedProgress(puzzleIds: List<Int>): Flow<CombinedCrosswordProgress> {
+        val distinctIds = puzzleIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList<CrosswordPuzzleProgress>().toCombinedProgress(puzzleCount = 0))
+        }
+        val flow: Flow<List<CrosswordPuzzleProgress?>> = gamesStateRepository.observeCrosswordProgress(distinctIds)
+        return flow.map { progresses ->
+            progresses.filterNotNull().toCombinedProgress(puzzleCount = distinctIds.size)
+        }
+    }
 }
 
 /**
@@ -73,10 +90,36 @@
     return CrosswordProgress(
         puzzleId = puzzleId,
         progressSummary = CrosswordProgressSummary(
-            solved = completionFraction == 1.0 && solvedState != SolvedState.Unsolved,
+            solved = countsAsSolved(),
             percentFilled = (completionFraction * 100).toInt(),
             star = solvedState,
             timeSpent = Duration.ofSeconds(timeInSecondsSpentInPuzzle)
         )
     )
 }
+
+/**
+ * Totals over several crosswords. [percentFilled] is the average over all [puzzleCount] puzzles,
+ * truncated like the percentage of a single puzzle.
+ */
+data class CombinedCrosswordProgress(
+    val puzzleCount: Int,
+    val solvedCount: Int,
+    val percentFilled: Int,
+    val timeSpent: Duration
+)
+
+// Shared by the single summary and the totals so that both agree on what counts as solved.
+private fun CrosswordPuzzleProgress.countsAsSolved(): Boolean =
+    completionFraction == 1.0 && solvedState != SolvedState.Unsolved
+
+private fun List<CrosswordPuzzleProgress>.toCombinedProgress(puzzleCount: Int): CombinedCrosswordProgress {
+    // Averages the raw fractions, since truncated percentages would lose up to a percent each.
+    val averageFraction = if (puzzleCount == 0) 0.0 else sumOf { it.completionFraction } / puzzleCount
+    return CombinedCrosswordProgress(
+        puzzleCount = puzzleCount,
+        solvedCount = count { it.countsAsSolved() },
+        percentFilled = (averageFraction * 100).toInt(),
+        timeSpent = Duration.ofSeconds(sumOf { it.timeInSecondsSpentInPuzzle })
+    )
+}
